The speech-rate parser always accepts the relative keywords faster and slower alongside the absolute rates. They only make sense when there is an inherited rate to adjust. In contexts without one, such as a root element or a standalone declaration check, there is currently no way to reject them at parse time. Callers have to detect them later by hand.

I'd like the parser to be configurable so it can refuse faster and slower, reporting the same kind of error it already reports for bad lengths. Callers should also have a simple way to tell whether a parsed value is relative. The existing no-argument behaviour must stay exactly as it is.

The parser has a single static keyword map. It holds the five absolute rates, x-slow through x-fast, and the two relative ones, faster and slower. The comment above the map says so, and it notes that readSelector's extra check applies only to length results. Keyword results come back from super.readSelector and pass straight through. So faster is returned as CssConstants.FASTER no matter where the declaration appears, and nothing lets a caller say that relative rates are not acceptable in its context.

This matters because faster and slower are meaningless without a parent rate to adjust. A caller that validates a declaration in isolation, or that resolves a root style, has no inherited value. Today such a caller has to inspect the result itself and compare it with the two constants. Every such caller repeats that knowledge of which keywords are relative. The parser already owns the keyword list, so it is the natural place for both the rejection and the classification.

One option is to split the map into an absolute map and a full map and have createReference pick one. I am avoiding that for two reasons. The map is static and shared, and createReference is an override whose result the base parser probably uses for more than lookup. If relative keywords vanished from it, faster would probably fail in some generic way rather than with the error this class already uses. Keeping one map and checking the parsed result keeps the failure consistent. It also leaves createReference and the keyword table exactly as they are.

So I give the class a final boolean, allowRelativeRates, set through a new constructor taking that flag. An explicit no-argument constructor delegates with true. The program registers the parser as new SpeechRateProperty() in its action registry, and that call must keep compiling and behaving the same. The delegating constructor guarantees it. The class has had only the implicit default constructor so far, so the base LengthRefParser has a no-argument constructor and the implicit super() call in the new constructor is fine.

To classify values, I add a public static isRelativeRate(Token) that returns true for CssConstants.FASTER and CssConstants.SLOWER. It compares by identity. That is probably correct because the map stores those constant instances and the base parser probably returns the mapped token unchanged. This is worth checking in a test by parsing faster and asserting isRelativeRate on the result. Making the method static lets callers classify a stored value without holding a parser instance. I also add an isAllowRelativeRates getter so code holding a parser can see how it was configured.

In readSelector, right after the call to super.readSelector, the new check throws CssErrors.unsupportedLexicalUnit(token.getType()) when the flag is false and the result is relative. Using the same call and the same argument as the length check means the error again reports the input token's type, not the parsed value. Callers then see one uniform failure for both reasons. The check sits before the length check. A relative keyword is a keyword constant and probably never a LengthValue, so the two conditions should not overlap and the order does not change any accepted result.

Two comments become false and need updating. The comment on the static block says the extra check applies only to lengths. The comment before the super call says the base result is returned unchanged unless it is a LengthValue. Both now have to mention the optional refusal of faster and slower. The readSelector javadoc gains a throws note covering both failure paths, because until now it did not document the exception at all.

Here is the keyword faster under each setup. Under the present lines, parsing it always yields CssConstants.FASTER. Under the new lines, a parser built with new SpeechRateProperty() or new SpeechRateProperty(true) still yields CssConstants.FASTER. A parser built with new SpeechRateProperty(false) throws the unsupported-lexical-unit error carrying the type of the incoming token. The keyword medium yields CssConstants.MEDIUM in every configuration, because isRelativeRate is false for it.

Length input is untouched. A LengthValue whose getExtends() is 1 still passes, and any other value still throws, whatever the flag says. getDefaultValue still returns CssConstants.MEDIUM, which is absolute, so a parser that refuses relative rates never has a default it would reject itself. getSelectorName, getSpecificity and isPseudo are unchanged.

Tests should pin down several things. The default parser accepts all seven keywords and returns the same constants as today. The parser built with false rejects exactly faster and slower and still accepts the five absolute keywords. isRelativeRate is true only for those two constants. The length rule behaves identically under both settings. Because the keyword map is static and shared, a test should also create both kinds of parser and confirm that one does not affect the other. Only the instance flag differs between them.

@@ -22,8 +22,8 @@
 	private static KeywordMap<Token> keywordValues = new KeywordMap<Token>();
 
 	static {
-		// Absolute rates and the relative faster and slower share one map. readSelector applies
-		// its extra check only to length results, not to these keywords.
+		// Absolute rates and the relative faster and slower share one map. readSelector checks
+		// length results, and refuses faster and slower only when relative rates are disallowed.
 		keywordValues.put("x-slow", CssConstants.X_SLOW);
 		keywordValues.put("slow", CssConstants.SLOW);
 		keywordValues.put("medium", CssConstants.MEDIUM);
@@ -31,6 +31,29 @@
 		keywordValues.put("x-fast", CssConstants.X_FAST);
 		keywordValues.put("faster", CssConstants.FASTER);
 		keywordValues.put("slower", CssConstants.SLOWER);
+	}
+
+	/**
+	 * Whether the relative keywords faster and slower are accepted.
+	 */
+	private final boolean allowRelativeRates;
+
+	/**
+	 * Create a parser that accepts every speech-rate keyword.
+	 */
+	public SpeechRateProperty() {
+		this(true);
+	}
+
+	/**
+	 * Create a parser.
+	 * 
+	 * @param allowRelativeRates
+	 *            - false to reject faster and slower, for contexts with no inherited rate to
+	 *            resolve them against
+	 */
+	public SpeechRateProperty(boolean allowRelativeRates) {
+		this.allowRelativeRates = allowRelativeRates;
 	}
 
 	/**
@@ -60,6 +83,24 @@
 	}
 
 	/**
+	 * Tell whether faster and slower are accepted by this parser.
+	 */
+	public boolean isAllowRelativeRates() {
+		return allowRelativeRates;
+	}
+
+	/**
+	 * Tell whether a parsed speech-rate value is one of the relative keywords.
+	 * 
+	 * @param value
+	 *            - parsed value
+	 * @return true for faster and slower
+	 */
+	public static boolean isRelativeRate(Token value) {
+		return value == CssConstants.FASTER || value == CssConstants.SLOWER;
+	}
+
+	/**
 	 * Create keywords mapping
 	 * 
 	 * @return map between keywords and values
@@ -77,12 +118,20 @@
 	 * @param styleResolver
 	 *            - style resolver instance
 	 * @return read selector value
+	 * @throws RuntimeException
+	 *             when a length is not accepted, or when faster or slower is read by a parser
+	 *             that disallows relative rates
 	 */
 	@Override
 	public Token readSelector(CssToken token, StyleResolver styleResolver) {
 		// The base parser handles keywords and lengths. Its result is returned unchanged unless it
-		// is a LengthValue.
+		// is a LengthValue, or a relative keyword while relative rates are disallowed.
 		Token lengthValue = super.readSelector(token, styleResolver);
+		// Relative keywords are refused when this parser was built without them. As with lengths,
+		// the error reports the input token's type.
+		if (!allowRelativeRates && isRelativeRate(lengthValue)) {
+			throw CssErrors.unsupportedLexicalUnit(token.getType());
+		}
 		// A length passes only when getExtends() equals 1, and any other value throws. The error
 		// reports the input token's type, not the parsed value.
 		if (TypeConverter.is(lengthValue, LengthValue.class) && ((KeywordToken) lengthValue).getExtends() != 1) {
